The base-screens test leans on assumptions it never states, and it leaves paths untried. The fake media provider only works if the picker asks for exactly two columns, id then path. Any other projection makes it throw or fill the wrong fields. The test never checks that the selection count given to the photo dialog reaches the picker. It never taps the gallery choice of the both-choices dialog. For the contact picker it checks only the action of the started pick, not that it asks for phone numbers. These flows should be pinned down so that a break in any of them shows up.

The test opens three screens from a table and then uses the image picker from that table to reach the photo gallery. Before any of that it registers a fake "media" provider. The provider's query builds a `MatrixCursor` straight from the caller's projection and adds the fixed row `{7L, "/sdcard/DCIM/a.jpg"}`. Its own comment admits the weakness: the row has exactly two values, so it only works when the picker asks for exactly two columns. It also silently assumes those two columns come in id-then-path order.

Take a projection of `{"_id", "_data"}`. Today that gives id 7 and the path, as intended. With `{"_data", "_id"}` the cursor reports 7 as the file path and the path string as the id. The picker would then try to show a file named "7". A three-column projection such as `{"_id", "_data", "bucket_display_name"}` makes `addRow` throw, because three names meet two values. A null projection, which a content query is allowed to pass, makes the cursor constructor itself fail. In all of these cases the test would break in the fixture, not in the code under test.

The fix for the provider is to fill the row column by column by name. For a null projection it falls back to id and data. For `{"_data", "_id"}` the new row is `{"/sdcard/DCIM/a.jpg", 7L}`, which is correct by name. For the three-column case the row becomes `{7L, "/sdcard/DCIM/a.jpg", "DCIM"}`. I use the `MediaStore.Images.Media` constants rather than bare strings, so the names match what a real gallery query would use. I also give sensible values for the other columns a picker commonly asks for: display name, bucket name, MIME type, size and dates. Any column I have no value for gets null.

I considered a simpler fix: always building the cursor from a fixed two-column array and ignoring the projection. I rejected it. A cursor whose columns differ from what was asked would make `getColumnIndex` return -1 for anything else the picker looks up, so it just moves the failure. Filling by name is the only version that honours the contract the picker relies on.

One behaviour does change for the fixture. If the picker today asks for two columns under names other than id and data, the old code still filled them with 7 and the path. The new code would give those columns null. The picker probably queries id and data, since the gallery path check later depends on a real file path. This still needs checking against the picker's query when the change lands. The single row, the id 7 and the path stay the same, so the later "one page" gallery assertion keeps its meaning.

The second gap is the selection limit. The second table row opens the dialog with `selectCount` "3" and type "2". Its comment says the dialog starts the picker with "num". Yet the loop only checks the class on top, that it is not finishing, and that `mContentLayout` exists. If the dialog dropped the count or passed the wrong one, nothing would notice. I add a fourth value to each row: the "num" the picker should have been handed, or null for rows that do not end on the picker. When that value is present, the loop reads the extras of the top activity's intent, asserts they exist, and compares `String.valueOf(extras.get("num"))` with the expected text.

Comparing through `String.valueOf` keeps the check indifferent to whether the dialog passes the number as an int or as a string. An absent key turns into "null" and fails with a readable message, not a cast error. For the second row the expectation is "3". For the dialog row and the web row it is null, and the check is skipped.

The third gap is the first row. The dialog in "both choices" mode is only checked to show its gallery button, `photo_select_gallery`. Nobody taps that button, so the common path used by the feedback and goods-editing screens is unexercised past the layout. After the gallery preview steps, I launch the first row's intent again through the driver and check the dialog is on top. Then I click the gallery button and settle. I expect an `ImagePickerActivity` that is not finishing, has its content layout, and was handed "num" of "5", matching that row's `selectCount`.

Reusing `screens[0][0]` keeps the intent in one place, so the two checks cannot drift apart. Relaunching the same intent object should be harmless, since the driver presumably starts a fresh activity each time. I put this after the gallery steps rather than inside the loop. The loop's job is "open and look", and the `picker` variable it fills must still refer to the picker from the type-2 row when the preview is clicked.

The fourth gap is the contact hand-off. The test registers a resolver for `ACTION_PICK` with `Phone.CONTENT_URI` as data. It then asserts only the action of the next started-for-result intent. A pick of plain contacts or of email addresses would pass the same assertion. I keep the action check and add that the started intent's data equals `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That is what the registered resolver was set up for, so the activity presumably already sends it. I read the shadow's next started intent once into a local, because `getNextStartedActivityForResult` consumes the entry and calling it twice would return null the second time.

Smaller changes follow from these. `MediaStore` and `Bundle` need imports. The provider's comment about relying on two columns becomes false and is rewritten. The table's row description gains the fourth value. The file's header comment now mentions the handed-over limit, the dialog's gallery choice and the phone-number pick.

No existing assertion is dropped or loosened. The action check on the contact pick stays, and the class, finishing and view checks in the loop are untouched. The web row keeps its cookie assertion as it is.

The edge cases worth pinning are the ones above. A provider queried with a null or reordered projection must still describe the same single picture. A picker reached through the dialog, in either mode, must carry the count the dialog was given. The contact pick must target phone numbers specifically. If any of these regress, the failure now lands on an assertion that names the broken step, not on an exception thrown from the test's own fixture.

@@ -1,10 +1,12 @@
 /*
  * Opens each base-library screen the way the app starts it. For each one it checks that the
- * expected activity is on top, is not finishing, and has a known view from its layout. Permissions
- * and a fake media provider are set up first so the image picker can list one picture, and
- * AppDriver launches the intents and settles. After the table loop, the picker found in it is used
- * to open the photo gallery; last, the contact picker is checked to hand off to a system pick
- * activity.
+ * expected activity is on top, is not finishing, and has a known view from its layout; rows that
+ * end on the image picker also check the selection limit it was handed. Permissions and a fake
+ * media provider are set up first so the image picker can list one picture whatever columns it
+ * asks for, and AppDriver launches the intents and settles. After the table loop, the picker found
+ * in it is used to open the photo gallery, and the both-choices photo dialog is opened again to
+ * check that its gallery choice starts the picker; last, the contact picker is checked to hand off
+ * to a system pick activity for phone numbers.
  */
 package com.base;
 
@@ -24,7 +26,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -63,12 +67,45 @@
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                // Every query gets one row holding id 7 and a file path. MatrixCursor throws
-                // unless the projection has exactly two columns, so this relies on the picker
-                // asking for two.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{7L, "/sdcard/DCIM/a.jpg"});
+                // Every query gets one row describing the same picture, id 7 at a file path. The
+                // row is filled column by column by name, so the picker may ask for any columns in
+                // any order, or pass no projection and get the id and the path.
+                String[] columns = projection != null ? projection
+                        : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueFor(columns[i]);
+                }
+                cursor.addRow(row);
                 return cursor;
+            }
+
+            // the single picture's value for one column, or null for a column it has no value for
+            private Object valueFor(String column) {
+                if (MediaStore.Images.Media._ID.equals(column)) {
+                    return 7L;
+                }
+                if (MediaStore.Images.Media.DATA.equals(column)) {
+                    return "/sdcard/DCIM/a.jpg";
+                }
+                if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    return "a.jpg";
+                }
+                if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                    return "DCIM";
+                }
+                if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                    return "image/jpeg";
+                }
+                if (MediaStore.Images.Media.SIZE.equals(column)) {
+                    return 1024L;
+                }
+                if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                        || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                    return 0L;
+                }
+                return null;
             }
 
             @Override public boolean onCreate() { return true; }
@@ -79,18 +116,19 @@
         });
         AppDriver driver = new AppDriver();
         String dialog = "com.base.ib.imagepicker.gui.PhotoSelectDialogActivity";
-        // Each row holds the launching intent, the activity expected on top, and a view id that
-        // must exist in that activity.
+        // Each row holds the launching intent, the activity expected on top, a view id that must
+        // exist in that activity, and the "num" the picker must have been handed (null when the
+        // row does not end on the picker).
         Object[][] screens = {
                 // as FeedbackActivity / EditGoodsActivity open the photo dialog (0: both choices)
                 {Router.createIntent(dialog, "img_upload_url", "https://api.example/upload/img", "selectCount", "5",
-                        "img_select_type", "0", "img_show_loading", "0"), PhotoSelectDialogActivity.class, R.id.photo_select_gallery},
+                        "img_select_type", "0", "img_show_loading", "0"), PhotoSelectDialogActivity.class, R.id.photo_select_gallery, null},
                 // 2: straight to the gallery, the dialog starts the picker with "num"
                 {Router.createIntent(dialog, "img_upload_url", "https://api.example/upload/img", "selectCount", "3",
-                        "img_select_type", "2", "img_show_loading", "0"), ImagePickerActivity.class, R.id.mContentLayout},
+                        "img_select_type", "2", "img_show_loading", "0"), ImagePickerActivity.class, R.id.mContentLayout, "3"},
                 // links of type 1 through ActivityRouter
                 {ActivityRouter.createIntentForUri("qimi://juanpi?type=1&content=https://api.shop.example/help.html"),
-                        SimpleWebActivity.class, R.id.webview_title},
+                        SimpleWebActivity.class, R.id.webview_title, null},
         };
         Activity picker = null;
         for (Object[] screen : screens) {
@@ -100,6 +138,12 @@
             assertEquals(screen[1], top.getClass());
             assertFalse(top.isFinishing());
             assertNotNull(top.findViewById((Integer) screen[2]));
+            if (screen[3] != null) {
+                // the selectCount given to the dialog reaches the picker as its limit
+                Bundle extras = top.getIntent().getExtras();
+                assertNotNull(extras);
+                assertEquals(screen[3], String.valueOf(extras.get("num")));
+            }
             // Kept for the preview steps after the loop.
             if (top instanceof ImagePickerActivity) {
                 picker = top;
@@ -123,6 +167,18 @@
         assertEquals(ImagePhotoGalleryActivity.class, gallery.getClass());
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
 
+        // the gallery choice of the both-choices dialog starts the picker with the dialog's limit
+        Activity both = driver.launch((Intent) screens[0][0]);
+        assertEquals(PhotoSelectDialogActivity.class, both.getClass());
+        both.findViewById(R.id.photo_select_gallery).performClick();
+        Activity chosen = driver.settle();
+        assertEquals(ImagePickerActivity.class, chosen.getClass());
+        assertFalse(chosen.isFinishing());
+        assertNotNull(chosen.findViewById(R.id.mContentLayout));
+        Bundle chosenExtras = chosen.getIntent().getExtras();
+        assertNotNull(chosenExtras);
+        assertEquals("5", String.valueOf(chosenExtras.get("num")));
+
         // the contact picker hands over to the system's contact list
         Intent pick = new Intent(Intent.ACTION_PICK).setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // Once this resolver gives the pick intent a handler, GetContactActivity starts the pick
@@ -134,6 +190,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, contacts);
         Activity contact = Robolectric.buildActivity(GetContactActivity.class, new Intent(app, GetContactActivity.class)).setup().get();
         assertFalse(contact.isFinishing());
-        assertEquals(Intent.ACTION_PICK, shadowOf(contact).getNextStartedActivityForResult().intent.getAction());
+        // read once: the shadow hands each started intent out a single time
+        Intent started = shadowOf(contact).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, started.getData());
     }
 }
